The bag screen tells the player nothing about how full the bag is. The only text it writes is one fixed label, so the player has to scan the grid to see whether anything more will fit.

Show the number of used slots out of the bag's total at the right end of the label row, with a thin fill bar beneath it. Both should follow the contents while the screen is open and turn red when no slot is free. The player's own inventory must not be counted. If the bag has no slots, show neither. The existing label stays.

The screen currently treats the bag as a picture with a name on it. m_7286_ draws the texture over the whole panel, and m_7027_ writes a single constant string at 7, 6 in a constant colour. Neither looks at what the menu holds. A bag with one item and a bag with no room left get the same label and the same background, and only the slots themselves can tell them apart. For a container whose whole purpose is storage, the missing piece is a summary of the space used.

The data should already be within reach. The constructor receives the BAGGUIMenu and copies world, position and player from it, and the menu's slot list is f_38839_. That list probably mixes two groups: the bag's slots and the player's own, since a container screen normally offers both. Counting everything would give a misleading figure, because a full player inventory would make an empty bag look busy. The first decision is therefore how to separate the groups.

I separate them by what backs each slot. A slot whose f_40218_ is an Inventory belongs to the player, and anything else belongs to the bag. The alternative is to hard-code an index range or a slot count in the screen, but that copies a layout that belongs to the menu and silently goes wrong when the bag is resized. Comparing against the particular inventory passed to the constructor would also work, but the type check does not depend on the menu and the screen having been given the same object. Whether every bag slot really has some other backing still has to be checked against the menu.

The split happens once, in the constructor, because I expect the menu to have all its slots by the time a screen is built for it. What changes during use is whether a slot holds something, so only that is counted again. m_181908_ does nothing today except forward to its superclass, which makes it the natural home for the recount. I take it to run repeatedly while the screen is open, and that is worth confirming. I also count in m_7856_, so the first frame does not start from a number nobody has computed.

Counting inside the drawing methods would be the other obvious route. It would never lag, but both the bar and the text need the figure, so each frame would walk the slots twice or need a shared field anyway. One stored number also guarantees that bar and text agree. The cost is that the display may trail a click very briefly, which is acceptable for a summary. If the contents arrive after the screen opens, the next recount picks them up.

Take a bag with 27 slots, 5 of them holding items. Under the present lines the row shows the fixed label and nothing else. Under the new ones the label is unchanged, the right end reads 5/27, and the 40 pixel bar has 40 * 5 / 27 = 7 pixels filled in the label's dark grey. With all 27 in use the text reads 27/27, the bar is filled across its 40 pixels, and both are red.

Integer division needs some care at the low end. One item in a 54-slot bag gives 40 * 1 / 54 = 0, so the bar would look empty while the text says 1/54. I raise any non-zero count to at least one pixel. At the high end, rounding down is what I want: 53 of 54 gives 39 pixels, so the bar never looks complete while a slot is still free. A menu with no bag slots would show an empty bar and print 0/0, so in that case neither part is drawn. Full here means that no slot is empty. A partly filled stack may still accept more of the same item, and the count makes no claim about that.

The two drawing methods use different coordinates. The background call starts from f_97735_ and f_97736_, so the bar adds those offsets. The label is given plain 7, 6, so the count is placed relative to the panel, ending 7 pixels from its right edge to mirror the label's margin. Subtracting the text width keeps that edge steady as the digits grow. The bar sits at 14 to 16 below the panel top, under the text. I expect that strip to be free in the artwork, but it needs a look in the running game.

I draw the bar after the texture and after m_69461_, so the existing sequence of render calls around the texture keeps its order. The label keeps its string, position and colour value; the colour merely gets a name because the count shares it. WelvitroMod registers the screen through BAGGUIScreen::new, so the constructor signature must stay as it is, and it does.

A test should build a menu with a known number of bag slots, fill some of them along with some player slots, and check that only the bag's are counted. It should then fill the last free slot, let m_181908_ run, and expect the count to equal the total and the colour to switch. An empty bag, a single item in a large bag and a menu without bag slots cover the remaining branches.

@@ -1,7 +1,9 @@
 /*
  * Client screen for BAGGUIMenu: the constructor copies the menu's world, position and player and
  * fixes f_97726_ by f_97727_ at 176 by 166, m_7286_ draws baggui.png over that area from f_97735_,
- * f_97736_, and m_7027_ writes one fixed label. Key code 256 is consumed before the superclass
+ * f_97736_ with a bar showing how full the bag is, and m_7027_ writes one fixed label and the
+ * count of used slots. The bag's slots are picked out in the constructor and counted in m_7856_
+ * and m_181908_. Key code 256 is consumed before the superclass
  * sees it, and m_7856_ and m_7379_ pass true and false to m_90926_.
  */
 package net.mcreator.minecraftplus.client.gui;
@@ -16,12 +18,26 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BAGGUIScreen extends AbstractContainerScreen<BAGGUIMenu> {
+	private static final int LABEL_COLOUR = -12829636;
+	private static final int FULL_COLOUR = 0xFFAA0000;
+	private static final int BAR_BACK_COLOUR = 0xFF8B8B8B;
+	private static final int MARGIN = 7;
+	private static final int BAR_TOP = 14;
+	private static final int BAR_WIDTH = 40;
+	private static final int BAR_HEIGHT = 2;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final List<Slot> bagSlots = new ArrayList<>();
+	private int usedSlots;
 
 	public BAGGUIScreen(BAGGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -30,6 +46,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Slots backed by an Inventory are the player's own; the rest belong to the bag.
+		for (Slot slot : container.f_38839_) {
+			if (!(slot.f_40218_ instanceof Inventory))
+				this.bagSlots.add(slot);
+		}
 		// m_7286_ passes these two values both as the drawn size and as the texture size, so
 		// changing them changes both.
 		this.f_97726_ = 176;
@@ -55,6 +76,23 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
+		this.drawFillBar(ms);
+	}
+
+	private void drawFillBar(PoseStack ms) {
+		if (this.bagSlots.isEmpty())
+			return;
+		int right = this.f_97735_ + this.f_97726_ - MARGIN;
+		int left = right - BAR_WIDTH;
+		int top = this.f_97736_ + BAR_TOP;
+		// Rounded down so that only a full bag fills the bar, but a single item still shows.
+		int filled = this.usedSlots == 0 ? 0 : Math.max(1, BAR_WIDTH * this.usedSlots / this.bagSlots.size());
+		m_93172_(ms, left, top, right, top + BAR_HEIGHT, BAR_BACK_COLOUR);
+		m_93172_(ms, left, top, left + filled, top + BAR_HEIGHT, this.fillColour());
+	}
+
+	private int fillColour() {
+		return this.usedSlots == this.bagSlots.size() ? FULL_COLOUR : LABEL_COLOUR;
 	}
 
 	@Override
@@ -72,11 +110,27 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.countUsedSlots();
 	}
-		@Override
+
+	private void countUsedSlots() {
+		int used = 0;
+		for (Slot slot : this.bagSlots) {
+			if (slot.m_6657_())
+				used++;
+		}
+		this.usedSlots = used;
+	}
+
+	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// A fixed label at 7, 6 with a constant colour; the mouse position is not used.
-		this.f_96547_.m_92883_(ms, "\u80CC\u5305", 7, 6, -12829636);
+		// A fixed label at 7, 6 with a constant colour, then the used and total slots of the bag
+		// ending at the same margin on the right; the mouse position is not used.
+		this.f_96547_.m_92883_(ms, "\u80CC\u5305", MARGIN, 6, LABEL_COLOUR);
+		if (!this.bagSlots.isEmpty()) {
+			String count = this.usedSlots + "/" + this.bagSlots.size();
+			this.f_96547_.m_92883_(ms, count, this.f_97726_ - MARGIN - this.f_96547_.m_92895_(count), 6, this.fillColour());
+		}
 	}
 
 	@Override
@@ -90,6 +144,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Counted here as well so that the first frame already has a figure.
+		this.countUsedSlots();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
